The state of TestCredentialInfo is set up in three places: field initialisers, the four-argument constructor and the five-argument one, which overwrites a default set earlier. That makes it hard to see which values an object ends up with. Please simplify this so that each value is set once and cannot change after construction, and document the default operation result. Existing callers must see no difference.

Every field starts with an initialiser: null for the four strings and true for operationResult. The four-argument constructor then overwrites all four nulls, so those initialisers never have a lasting effect. The five-argument constructor calls the four-argument one and afterwards replaces operationResult with its own parameter. So the default of true lives in a field initialiser, away from the constructor it is meant for, and it is also applied briefly to objects whose caller has asked for something else. The Javadoc of the shorter constructor begins with a general sentence about the given parameter values, and nothing beside the code that sets the default tells a reader that true is assumed.

The chain runs from the complete constructor to the incomplete one, and that is the root of the awkwardness. I turn it round: the five-argument constructor assigns all five fields, and the four-argument one passes its arguments on with true in last place. The default then stands at the only spot where it applies. Once no field needs an initial value, all five can be final, and the compiler guarantees that each is assigned exactly once on every construction path.

I could merely drop the null initialisers and keep the present direction of the chain. That would remove some noise, but operationResult would still be written twice for the longer constructor and so could not be final. Letting both constructors assign everything on their own would allow final fields, but it would repeat four assignments. Reversing the delegation avoids both drawbacks.

Two inputs show that results stay the same. With "user", "show version", "ok" and ">" and no fifth argument, operationResult is true today because the initialiser is left alone; afterwards it is true because the shorter constructor passes it. With the same strings and false, the field today goes from true to false during construction, whereas afterwards it is simply assigned false once. The four strings are stored as given in both cases, and a null argument is still stored as null, since neither version checks for it. The call with five arguments can only resolve to the constructor with the boolean, so the two cannot call each other in a loop.

Both public signatures stay as they are, so callers need no change. The fields are private, so no other class can assign them directly, and any stray assignment inside the class would now fail to compile, which is the check I want. I also add a sentence to the Javadoc of the shorter constructor saying that the operation result is taken as true. A test should pin down that the four-argument form reports true, that the five-argument form reports both true and false as passed, and that each of four distinct strings comes back from its own getter, because swapped String arguments in the delegating call would compile without complaint.

@@ -7,13 +7,14 @@
  */
 public class TestCredentialInfo 
 {
-	private String propertyName = null;
-    private String command = null;
-    private String responseData = null;
-    private String expectedPrompt = null;
-    private boolean operationResult = true;
+	private final String propertyName;
+    private final String command;
+    private final String responseData;
+    private final String expectedPrompt;
+    private final boolean operationResult;
     /**
 	 * This constructor  instantiates the object with the given parameter values.
+	 * The operation result for the command is taken as true.
      * @param propertyName - the name of the property that holds the value to be used for this command
      * @param command - the command that has to be executed
      * @param responseData - the response data for this command
@@ -22,10 +23,7 @@
     public TestCredentialInfo(String propertyName, String command, 
     			String responseData, String expectedPrompt)
     {
-        this.propertyName = propertyName;
-        this.command = command;
-        this.responseData = responseData;
-        this.expectedPrompt = expectedPrompt;
+        this(propertyName, command, responseData, expectedPrompt, true);
     }
     /**
 	 * This constructor  instantiates the object with the given parameter values.
@@ -38,7 +36,10 @@
     public TestCredentialInfo(String propertyName, String command, 
 			String responseData, String expectedPrompt, boolean operationResult)
     {
-    	this(propertyName, command, responseData, expectedPrompt);
+    	this.propertyName = propertyName;
+    	this.command = command;
+    	this.responseData = responseData;
+    	this.expectedPrompt = expectedPrompt;
     	this.operationResult = operationResult;
     }
     /**
